A station information reply carries its coordinates as two loose strings, and each caller has to check and parse them before placing the station on a map. A blank or malformed value breaks that parsing. The result should itself say whether it holds a usable pair of coordinates.

The class stores `latitude` as `lat` and `hardness` as `lon`, both as raw strings behind plain getters. The header comment promises no derived values. The information fragment checks each coordinate for null or empty on its own, then calls `Double.parseDouble` on it. That logic lives in the caller and covers each value separately. A reply with `latitude` = "37.5" and `hardness` = "" leaves the station with a latitude and no longitude. A value such as "abc" passes the emptiness check and then throws `NumberFormatException` in the parse.

The question "can this station be located?" depends only on these two fields, so the class that owns them should answer it. I will add a boolean method, `hasLocation`, that is true only when both strings hold a finite number. I considered returning parsed doubles, or null when parsing fails. That would add a second pair of accessors beside `getLat`/`getLon` and still leave callers juggling nulls. A single yes/no check keeps the existing getters untouched. Callers keep parsing as they do today, but can guard once up front. All current calls compile and return the same values.

Edge cases: null, empty and whitespace-only strings count as missing. Text that `Double.parseDouble` rejects counts as missing. "NaN" and "Infinity" parse but cannot be plotted, so I reject them too. The private helper catches `NumberFormatException` instead of letting it escape. The header comment has to change, because the class will no longer be free of derived values.

Examples: `latitude` "37.5665" with `hardness` "126.978" gives true. `latitude` "37.5" with `hardness` "" gives false. `latitude` "abc" with `hardness` "127.0" gives false, where today a caller's parse would throw. A test should pin these three cases, plus null fields from a reply that lacks the keys, and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Holds a station's information reply as Gson reads it: contact and company fields, totals,
- * identifiers and location. All values are kept as strings behind plain getters, with no derived
- * values. Unlike FdStationDetailResult, the two phone numbers are exposed separately through
+ * identifiers and location. All values are kept as strings behind plain getters; the only derived
+ * value is hasLocation, which reports whether both coordinates parse as finite numbers. Unlike
+ * FdStationDetailResult, the two phone numbers are exposed separately through
  * getPhone1 and getPhone2, with no preference between them. Keys missing from the reply leave
  * their fields null.
  */
@@ -141,6 +142,24 @@
         return lon;
     }
 
+    /**
+     * True only when both latitude and hardness hold a finite number, so the station can be placed
+     * on a map. Missing, blank or malformed values give false instead of an exception.
+     */
+    public boolean hasLocation() {
+        return isFiniteNumber(lat) && isFiniteNumber(lon);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null || value.trim().length() == 0) return false;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
